The advertising id task decides that Google Play Services can be used once the manifest declares a Play Services version and the SafeParcelable class is present. Play Services is shipped in separate library parts, though, and SafeParcelable comes with the base part. An app can bundle that part without the advertising id part. The task then calls the advertising id client anyway, and the resulting class-loading error escapes the background task and can crash the host app. The id lookup should quietly give no id whenever the needed Play Services classes are missing or incompatible, and the log should say which class was missing.

Today doInBackground reads the application meta data and checks that "com.google.android.gms.version" is nonzero. It also asks ResourceUtils.hasClass about a single class, SafeParcelable. Only if both hold does it set googlePlayAvailable and call extractAdId. That method uses two more Play Services classes directly: GooglePlayServicesUtil, for the availability status, and AdvertisingIdClient, to read the id. The comment above the check claims that apps without the library never reach the client classes. That is only true if SafeParcelable stands for the whole library, and it does not.

SafeParcelable lives in the common part of Play Services, which almost every Play Services module pulls in. The advertising id client is a separate part. An app that bundles only maps, or only the base part, passes both current checks. extractAdId then runs, and the first touch of AdvertisingIdClient throws NoClassDefFoundError. The method only catches IOException and the two Play Services exceptions, so the error leaves doInBackground. An uncaught error there probably ends up as a RuntimeException on the executor thread, which takes the host app down. For an advertising SDK that is much worse than a missing id. The rest of the method is built to return null rather than fail.

Take an example. The meta data declares a version, SafeParcelable and GooglePlayServicesUtil are present, and AdvertisingIdClient is absent. Under the current lines the log gets " Metadata for com.google.android.gms.version exists. Could find class SafeParcelable." and googlePlayAvailable becomes true. The status call returns 0, and getAdvertisingIdInfo throws NoClassDefFoundError, which nothing catches. Under the new lines the log reads " Metadata for com.google.android.gms.version exists. Could find class SafeParcelable. Could find class GooglePlayServicesUtil. Could not find class AdvertisingIdClient." Then " Id=null" follows, the task returns null, and no Play Services call is made. When all three classes exist, the path is the same as today and ends in extractAdId.

I check every class the task touches, not just one more. GooglePlayServicesUtil is used before AdvertisingIdClient, and in principle it is just as likely to be absent from a trimmed or shrunk build. The class names go in as plain string constants next to TAG. Using the imported classes' getName() would load the very classes I am probing for, and the check would fail the same way. The SafeParcelable name stays character for character as it is today.

A small private helper, hasPlayServicesClass, does the check and the logging, so the three checks do not repeat the same few lines. It derives the simple name from the string and appends " Could find class X." or " Could not find class X." For SafeParcelable, the success text is exactly the one logged today. The three calls are chained with && so checking stops at the first missing class, and the log names exactly that class. Because of this the class lookups now happen only when the meta data check passes, not before it. hasClass is probably free of side effects, so nothing is lost, and an app without the meta data skips the lookups.

An alternative is to drop the class checks and simply catch NoClassDefFoundError around the Play Services calls. I don't want to rely only on that. Catching errors from class loading works, but the class checks make the normal "library part not bundled" case explicit and easy to read in the log, and they keep the task from even starting the Play Services status call. Still, a class can be present and lack a method or field that this code was compiled against, for example with an unexpected library version. That surfaces as NoSuchMethodError or a similar LinkageError. So extractAdId also gets one extra catch for LinkageError, logged as " Google Play Services classes are incompatible, ignoring." and otherwise treated like the other ignored cases. LinkageError is in java.lang, so no import is needed. NoClassDefFoundError is a subclass, which makes this catch a safety net behind the explicit checks.

The comment above the inner condition has to change. It currently says both the meta data and the SafeParcelable class must exist, and that apps without the library never reach the client classes. It will now say that every Play Services class the task touches has to be present, and why SafeParcelable alone is not enough. The old comment line above hasSafeParcelable goes away with the variable. In its place is a short note that the classes are checked once a version is declared.

Nothing changes for callers. The anonymous subclass of AdIdTask created in BackgroundSupport still gets a String from the task. That is the id when everything is there, and null when something is missing. The difference is that the "missing part" case now reaches it as null instead of as a crash. The status switch, its codes, the existing catch blocks and their texts all stay as they are. So do the NameNotFoundException handling and the final " Id=" log line.

A test should stub ResourceUtils.hasClass for each of the three class names in turn, with the meta data present. Each single missing class should give a null result, no Play Services call, and the matching "Could not find class" text in the log. With all three present, extractAdId must still be reached. Separately, an AdvertisingIdClient whose getAdvertisingIdInfo throws NoSuchMethodError should give null rather than an escaping error.

@@ -23,6 +23,15 @@
 	
 	private static final String TAG = AdIdTask.class.getSimpleName();
 
+	/** base class of google play services, shipped with nearly every part of the library */
+	private static final String CLASS_SAFE_PARCELABLE = "com.google.android.gms.common.internal.safeparcel.SafeParcelable";
+
+	/** class used to test the availability of google play services on the device */
+	private static final String CLASS_PLAY_SERVICES_UTIL = "com.google.android.gms.common.GooglePlayServicesUtil";
+
+	/** class used to read the advertising id, shipped in its own part of the library */
+	private static final String CLASS_AD_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+
 	@Override
 	protected String doInBackground(Context... params) {
 		StringBuilder logoutput = new StringBuilder("Motility - read IDFA.");
@@ -39,19 +48,20 @@
 			try {
 				ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 				
-				// check for necessary class of google play services
-				boolean hasSafeParcelable = ResourceUtils.hasClass("com.google.android.gms.common.internal.safeparcel.SafeParcelable");
+				// the necessary classes of google play services are checked once a version is declared
 
 				// getInt gives 0 when the key is missing, so 0 counts as no Play Services version
 				// declared.
 				if (appInfo.metaData != null && appInfo.metaData.getInt("com.google.android.gms.version") != 0) {
 					logoutput.append(" Metadata for com.google.android.gms.version exists.");
 
-					// Both the manifest meta data and the SafeParcelable class must exist before
-					// any Play Services call, so apps without the library never reach the client
-					// classes.
-					if (hasSafeParcelable) {
-						logoutput.append(" Could find class SafeParcelable.");
+					// The manifest meta data and every Play Services class this task touches must
+					// exist before any Play Services call. The library ships in separate parts, so
+					// SafeParcelable alone does not prove that the utility and the advertising id
+					// client are bundled; apps without them never reach the client classes.
+					if (hasPlayServicesClass(logoutput, CLASS_SAFE_PARCELABLE)
+							&& hasPlayServicesClass(logoutput, CLASS_PLAY_SERVICES_UTIL)
+							&& hasPlayServicesClass(logoutput, CLASS_AD_ID_CLIENT)) {
 						googlePlayAvailable = true;
 					}
 				}
@@ -68,6 +78,20 @@
 			Logger.d(TAG, logoutput.append(" Id=" + result).toString());
 		}
 		return result;
+	}
+
+	/**
+	 * checks whether a class of google play services is bundled with the app
+	 * and notes the outcome in the log output.
+	 */
+	private static boolean hasPlayServicesClass(StringBuilder logoutput, String className) {
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		if (ResourceUtils.hasClass(className)) {
+			logoutput.append(" Could find class " + simpleName + ".");
+			return true;
+		}
+		logoutput.append(" Could not find class " + simpleName + ".");
+		return false;
 	}
 
 	private String extractAdId(StringBuilder logoutput, Context ctx) {
@@ -101,6 +125,10 @@
 			Logger.d(TAG, logoutput.append("Google Play Services not yet available, ignoring.").toString());
 		} catch (GooglePlayServicesRepairableException e) {
 			Logger.d(TAG, logoutput.append("Google Play Services may be too old, ignoring query.").toString());
+		} catch (LinkageError e) {
+			// a bundled class can exist but lack a member used here, e.g. with an unexpected
+			// library version - treat it like missing google play services
+			Logger.d(TAG, logoutput.append(" Google Play Services classes are incompatible, ignoring.").toString());
 		}
 		
 		return result;
